The wrapper exposes two mutable money views for the new amount, but they are built in two unrelated ways. One is an anonymous class and the other is a named inner class. Each repeats the same null-to-zero step and the same string formatting. If one view's handling of a missing amount or its formatting is changed, nothing keeps the other in line. I want both views to share one definition of that behaviour, so each view only states how its value lands in the two stored fields. Nothing callers see should change: values, currencies, toString output and object identity stay as they are.

The wrapper keeps two stored amounts, the new transaction amount and the new reserving amount, and hands callers two IMutableMoney views onto them. The reserving-currency view is an anonymous IMutableMoney assigned straight to a field. Its setAmount runs deNull on the value, writes that value into both the reserving and the transaction field, and then forces the transaction's currency to the reserving currency. The transaction-currency view is a named inner class, NewAmountInTransactionCurrency, that also implements IPairedMoney. Its setAmount runs deNull, writes the transaction amount and then calls updateNewReservingAmount to derive the other field through the exchange rate.

Set side by side, the two setAmount bodies open with the same line, value = deNull(value). Each view also ends with an identical toString that returns CCCurrencyUtilInternal.iMoneyToString(this). The only real difference between the two setAmount bodies is the part after the deNull line: how a non-null value is written into the owner. At present that difference is buried inside two copies of the same frame. A maintainer who changes how a missing amount is treated, or how a view prints itself, must remember to do it in two places that look nothing alike, because one is an anonymous class and the other is named.

The shape I want is a small private abstract inner class, NewAmount, that implements IMutableMoney. It owns a final setAmount that passes deNull(value) to an abstract storeAmount, and it owns the single toString. Each view then extends it and, for IMutableMoney, supplies only getAmount, getCurrency and storeAmount. Making setAmount final means a subclass cannot skip the null step by accident. That guarantee is what the existing deNull comment promises when it says neither money view ever stores null.

The reserving view becomes a named inner class, NewAmountInReservingCurrency, with a matching final field. This puts it on the same footing as the transaction view. getNewAmountInReservingCurrency still returns that single field, so every call on one wrapper gives back the same object, as it does today. The field's declared type narrows from IMutableMoney to the private class. That is invisible outside the file, because the public accessor still returns IMutableMoney.

I considered a different route: keeping the anonymous class and pulling only the shared lines into outer helper methods, such as a static formatting helper next to deNull. That would remove the repeated toString text, but both views would still have to call the helpers themselves, so the "null first, then store" rule would stay a convention rather than something the structure enforces. A shared base class is the option the code already half-suggests, since one view is already a named class. The base class also fits the file's existing pattern of inner classes that reach the outer wrapper's private accessors.

I also considered letting getSecondaryMoneyComponent return the reserving view instead of building a fresh anonymous IMoney, since both read getNewReservingAmount and getReservingCurrency. I am rejecting that. The method is documented to return a fresh view on each call, and a caller holding the result could then reach a mutable object. Both would be behaviour changes, not a cleanup, so that anonymous IMoney stays.

The order inside the transaction view's store step matters and must survive as it is. setNewTransactionAmount runs first, then updateNewReservingAmount, which reads the stored transaction amount back from the owner. I keep those two calls exactly as they are. I do not fold them into something like computing calcNewReservingAmount(value) directly: if the entity adjusted the value on write, the derived amount would then come from a different number than the one stored. The existing comment about storing the transaction amount first moves onto storeAmount, where it is still true.

For the reserving view, storeAmount keeps the same three effects in the same order: reserving field, transaction field, then currency. createInstance relies on this. It links the transaction, then calls getNewAmountInReservingCurrency().setAmount(newAmount.getAmount()), and its guard before that step assumes the view switches the currency to the reserving currency. The wizard helpers that build wrappers through createInstance therefore get the same wrapper contents as before.

A worked example on the reserving view: setAmount(null). Today deNull turns it into BigDecimal.ZERO, both fields become 0, and the transaction currency is set to the reserving currency. Under the new lines, NewAmount.setAmount passes deNull(null), which is ZERO, to storeAmount, which performs the same two writes and the same currency change. So both fields are again 0. With setAmount(new BigDecimal("12.50")) both fields become 12.50 under both versions.

On the transaction view, setAmount(null) today stores 0 as the transaction amount and then derives the reserving amount from the stored 0 through the rate. Under the new shape, the base class hands 0 to storeAmount, which runs the same two calls in the same order, so the result is identical. calcSecondaryAmount keeps its own deNull call, because it is a preview that never goes through setAmount. For that reason deNull stays an outer private static method rather than moving into the inner base class. Inner classes in this code style do not carry static members.

toString output cannot change. The base class calls the same CCCurrencyUtilInternal.iMoneyToString(this), and this is still the concrete view. That helper presumably reads getAmount and getCurrency, which are the subclass's own methods. NewAmountInTransactionCurrency now extends NewAmount and implements IPairedMoney. Because IMutableMoney comes in through the base class, it no longer has to be listed, and the view still satisfies both interfaces.

There is one more small repetition of the same kind. The public getCurrency on the wrapper repeats getTransaction().getCurrency(), which the private getTransactionCurrency already returns. The transaction view uses getTransactionCurrency, because its own getCurrency shadows the outer one. Having the wrapper's getCurrency delegate to getTransactionCurrency means the wrapper and its transaction view take the transaction currency from one place. The return value is unchanged.

A test for this should pin down behaviour that must hold across the restructuring. It should check that setAmount(null) on each view leaves zero rather than null in the relevant fields, and that the reserving view still switches the transaction currency. It should check that the transaction view derives the reserving amount from the stored transaction amount using the current rate. It should check that both accessors return the same instance on repeated calls, and that toString still matches iMoneyToString for each view. A subclass that fails to override storeAmount will not compile, which covers the structural side.

Nothing else in the file depends on the anonymous class being anonymous. The field initialisers still run in declaration order, and both views are created when the wrapper is constructed, so no caller of createInstance or the two accessors observes a difference.

@@ -80,20 +80,38 @@
     return _newAmountInReservingCurrencyImplementation;
   }
 
+  /**
+   * Common shape of the two new-amount views: a missing amount is stored as zero, and each view
+   * only decides how that value is written into the two stored fields.
+   */
+  private abstract class NewAmount implements IMutableMoney {
+
+    public final void setAmount(BigDecimal value) {
+      storeAmount(deNull(value));
+    }
+
+    /**
+     * Writes a non-null amount, given in this view's currency, into the owner's fields.
+     */
+    protected abstract void storeAmount(@Nonnull BigDecimal value);
+
+    public String toString() {
+      return CCCurrencyUtilInternal.iMoneyToString(this);
+    }
+  }
+
   /*
    * Just keeps the two fields synced up
    */
-  private final IMutableMoney _newAmountInReservingCurrencyImplementation = new IMutableMoney() {
+  private class NewAmountInReservingCurrency extends NewAmount {
 
     public BigDecimal getAmount() {
       return getNewReservingAmount();
     }
 
     // Both fields get the same number because the amount is given in reserving currency; a null is
-    // stored as zero, so setAmount(null) leaves both fields at 0.
-    public void setAmount(BigDecimal value) {
-      value = deNull(value);
-
+    // stored as zero by setAmount, so setAmount(null) leaves both fields at 0.
+    protected void storeAmount(BigDecimal value) {
       setNewReservingAmount(value);
       setNewTransactionAmount(value);
 
@@ -103,11 +121,13 @@
     public Currency getCurrency() {
       return getReservingCurrency();
     }
-
-    public String toString() {
-      return CCCurrencyUtilInternal.iMoneyToString(this);
-    }
-  };
+  }
+
+  /**
+   * One instance per wrapper, so getNewAmountInReservingCurrency returns the same object on
+   * every call.
+   */
+  private final NewAmountInReservingCurrency _newAmountInReservingCurrencyImplementation = new NewAmountInReservingCurrency();
 
   public IMutableMoney getNewAmountInTransactionCurrency() {
     return _newAmountInTransactionCurrencyImplementation;
@@ -122,7 +142,7 @@
   /*
  * Have to sync up the two new money fields and also create mutable money primary component
  */
-  private class NewAmountInTransactionCurrency implements IPairedMoney, IMutableMoney {
+  private class NewAmountInTransactionCurrency extends NewAmount implements IPairedMoney {
 
     public BigDecimal getAmount() {
       return getNewTransactionAmount();
@@ -132,9 +152,7 @@
      * The transaction amount is stored first because updateNewReservingAmount reads it back from
      * the owner to derive the reserving amount.
      */
-    public void setAmount(BigDecimal value) {
-      value = deNull(value);
-
+    protected void storeAmount(BigDecimal value) {
       setNewTransactionAmount(value);
       updateNewReservingAmount();
     }
@@ -167,10 +185,6 @@
         }
       };
     }
-
-    public String toString() {
-      return CCCurrencyUtilInternal.iMoneyToString(this);
-    }
   }
 
   /**
@@ -200,7 +214,7 @@
   }
 
   public Currency getCurrency() {
-    return getTransaction().getCurrency();
+    return getTransactionCurrency();
   }
 
   public void setCurrency(Currency currency) {
